A parsed configuration picks its name and logo images once, for whatever language the device uses at that moment. If the user then switches language, the app goes on showing the old name and logo until it fetches the whole configuration again, although the document already held the other languages. Let an app bring an existing configuration over to a locale it chooses, name and logo images together, and let it ask which locale the current ones were picked for. A failed image download must leave the configuration as it was. Parsing should give the same results as today.

The configuration document carries a label object and a logo object, each keyed by locale with a "default" entry to fall back on. The constructor reads both, picks one entry from each, and keeps only the outcome: a trimmed name and up to four byte arrays. The two JSON objects are local variables, so every other language in the document is thrown away as soon as construction ends.

The choice of language is also buried. Both getLocalizedObject and getLocalizedString build their LocaleIterator from Locale.getDefault() directly, so nothing outside can ask for a different one. A long-lived app whose user changes the device language holds an object that is silently stale, and neither the name nor the images record which locale they were picked for.

Take a document whose label is {"default": " Bank ", "fr": " Banque "}, parsed on a device set to English. With no English key, the lookup should end at "default", and name becomes "Bank". If the user moves to French, name is still "Bank", and the "Banque" text that arrived in the same response can no longer be reached from the object. The logo behaves the same way, except that its entries hold addresses rather than finished values.

The only remedy today is to fetch everything again. TransactionProvider offers fetchConfigurationFile, which takes a CommCallback and no locale, so even a repeat fetch can only follow the device default. An app with its own language setting, separate from the device's, has no way at all to get a matching name and logo.

So I keep the label and logo objects on the instance and move the selection into a public method, localize, which takes a CommCallback and a Locale. The constructor stores the two objects and calls localize with Locale.getDefault(). That leaves one selection path, used both when parsing and afterwards, so the two cannot drift apart. The two lookup helpers simply take the locale as a parameter in place of reading the default.

I considered a getter that looks up just the name for a given locale. It would be cheap, since it needs no network, but it leaves the logo behind, and a French name beside an English logo is arguably worse than a consistent stale pair. I also considered downloading the images of every locale up front. That would multiply the blocking requests made while parsing, mostly for languages nobody on that device will ever use.

Failure needs more care here than it does in the constructor. There, an IdentityGuardMobileException from any download aborts construction, so no half-filled object ever escapes. On a live object the same sequence of direct assignments could leave a new small image beside an old large one. I therefore download into local variables and write to the fields only once all four calls have returned. If the third download throws, the name, the images and the recorded locale are all still the previous ones.

For the French example, the new lines give this: after parsing, getName returns "Bank" and getLocale returns the English default. After localize with Locale.FRENCH, assuming LocaleIterator offers "fr" ahead of "default" for that locale, getName returns "Banque", the images come from the "fr" logo entry if there is one, and getLocale returns French. If the logo has only a "default" entry, the same four images are requested again.

That repeat request is a cost I accept. Comparing the chosen entry with the previous one would save it, but the setters can replace any image in between, and then the shortcut would have to know whether the arrays still match the entry. With getLocale available, a caller can check whether the locale has changed at all before asking for the work, which covers the most wasteful case.

There are two kinds of absence to tell apart. If the document has no label object, there is nothing to choose from, so localize leaves name alone, and likewise the images when there is no logo object. This matters for instances built through the no-argument constructor and the setters, whose values must not be wiped. During parsing those fields start out null, so leaving them alone still yields null, exactly as the present lines do.

If the logo object exists but no key matches the requested locale, the images become null. The constructor already ends that way, because it skips the downloads and the fields are never filled. On a live object I have to make it explicit, or the previous language's logo would linger under the new locale. A label with no match likewise gives a null name. A name or image put there by a setter is replaced whenever the document has its own entries, and the method's comment says so.

Parsing keeps its results. The name is now picked after the downloads rather than before them, but the requests still go out in the order small, medium, large, xlarge, and an exception from one still leaves the constructor. The one subtle difference is that the default locale is now read once instead of separately for label and logo, which can only make the pair more consistent. The signature of parseConfigFile is unchanged, so whatever calls it should need no adjustment.

The method blocks on the network just as construction does, so an app has to call it away from its main thread. I add no locking. The field writes at the end are separate assignments, and a reader on another thread could see some of them before others, so an app should refresh its display after the call returns. The object also holds on to the two JSON objects for its lifetime; they contain short texts and addresses, so that should be small beside the images.

Tests should pin down several things with a stub CommCallback. Parsing under a given default locale yields the same name, images and request order as now, and getLocale reports that default. Switching to a locale with its own entries changes the name and all four images. A callback that throws on the third request leaves every getter as it was. A locale with no match and no "default" entry clears the images, and an instance built with setters keeps its name and images after localize.

@@ -2,10 +2,11 @@
  * Builds a display configuration from a JSON document: parseConfigFile decodes the raw response as
  * UTF-8, parses it, and passes it to the private constructor, which fills the transaction URL,
  * color, localized name and up to four logo images. Text values are trimmed, and blank ones are
- * stored as null. The label and logo are chosen with a LocaleIterator built from the device's
- * default locale and a "default" key. Each logo image is downloaded synchronously through the
- * supplied CommCallback during construction. The package-private no-argument constructor and the
- * setters allow an instance to be built without parsing.
+ * stored as null. The label and logo are chosen with a LocaleIterator built from a locale and a
+ * "default" key. Construction uses the device's default locale; localize repeats the choice for
+ * another one. Each logo image is downloaded synchronously through the supplied CommCallback, both
+ * during construction and in localize. The package-private no-argument constructor and the setters
+ * allow an instance to be built without parsing.
  */
 package com.solrator.identityGuard.mobile.sdk;
 
@@ -28,6 +29,13 @@
     String transactionURL;
     byte[] xlargeGraphic;
 
+    // The label and logo objects with the entries of all locales, kept so that localize can choose
+    // again. Both are null for an instance built without parsing.
+    private JSONObject label;
+    private JSONObject logo;
+    // The locale that the name and the graphics were last chosen for.
+    private Locale locale;
+
     ConfigFile() {
     }
 
@@ -45,26 +53,12 @@
         if (color != null)
             color = "#" + color;
 
-        JSONObject label = json.optJSONObject("label");
-        if (label != null)
-            name = trimToNull(getLocalizedString(label));
-
-        JSONObject logo = json.optJSONObject("logo");
-        if (logo != null) {
-            // Replaces the logo object with its entry for the first matching locale key; if no key
-            // matches, no graphics are downloaded.
-            logo = getLocalizedObject(logo);
-
-            if (logo != null) {
-                // Each download is a blocking network call. An IdentityGuardMobileException from
-                // any of them aborts the constructor and propagates out of parseConfigFile, which
-                // does not catch it.
-                smallGraphic = downloadGraphic(logo, mwc, "small");
-                mediumGraphic = downloadGraphic(logo, mwc, "medium");
-                largeGraphic = downloadGraphic(logo, mwc, "large");
-                xlargeGraphic = downloadGraphic(logo, mwc, "xlarge");
-            }
-        }
+        label = json.optJSONObject("label");
+        logo = json.optJSONObject("logo");
+
+        // An IdentityGuardMobileException from a graphic download aborts the constructor and
+        // propagates out of parseConfigFile, which does not catch it.
+        localize(mwc, Locale.getDefault());
     }
 
     static ConfigFile parseConfigFile(CommCallback mwc, String configURL, CommResult data)
@@ -101,10 +95,10 @@
         return value;
     }
 
-    private static JSONObject getLocalizedObject(JSONObject json) {
+    private static JSONObject getLocalizedObject(JSONObject json, Locale locale) {
         // Returns the first candidate value that is a JSON object; keys holding other types are
         // skipped.
-        Iterator<String> li = new LocaleIterator(Locale.getDefault(), "default");
+        Iterator<String> li = new LocaleIterator(locale, "default");
         while (li.hasNext()) {
             JSONObject value = json.optJSONObject(li.next());
             if (value != null)
@@ -130,8 +124,8 @@
         return null;
     }
 
-    private static String getLocalizedString(JSONObject json) {
-        Iterator<String> li = new LocaleIterator(Locale.getDefault(), "default");
+    private static String getLocalizedString(JSONObject json, Locale locale) {
+        Iterator<String> li = new LocaleIterator(locale, "default");
         while (li.hasNext()) {
             // optString yields an empty string for absent keys, so the length check moves on to
             // the next candidate instead of returning it.
@@ -143,6 +137,46 @@
         return null;
     }
 
+    /**
+     * Chooses the name and the logo graphics again for the given locale, falling back to the
+     * "default" entries. Values from the config file replace any that were set by hand; if the
+     * config file has no label or no logo, the name or the graphics stay as they are.
+     *
+     * This downloads the graphics and blocks until they have arrived. If a download fails, the
+     * exception is passed on and this instance is left unchanged.
+     */
+    public void localize(CommCallback mwc, Locale locale) throws IdentityGuardMobileException {
+        JSONObject localizedLogo = null;
+        if (logo != null)
+            localizedLogo = getLocalizedObject(logo, locale);
+
+        byte[] small = null;
+        byte[] medium = null;
+        byte[] large = null;
+        byte[] xlarge = null;
+        if (localizedLogo != null) {
+            // Each download is a blocking network call. The results are held back until all of
+            // them have succeeded, so that graphics of two locales are never mixed.
+            small = downloadGraphic(localizedLogo, mwc, "small");
+            medium = downloadGraphic(localizedLogo, mwc, "medium");
+            large = downloadGraphic(localizedLogo, mwc, "large");
+            xlarge = downloadGraphic(localizedLogo, mwc, "xlarge");
+        }
+
+        if (label != null)
+            name = trimToNull(getLocalizedString(label, locale));
+
+        if (logo != null) {
+            // A logo without an entry for this locale clears the graphics of the previous one.
+            smallGraphic = small;
+            mediumGraphic = medium;
+            largeGraphic = large;
+            xlargeGraphic = xlarge;
+        }
+
+        this.locale = locale;
+    }
+
     public String getColor() {
         return color;
     }
@@ -155,6 +189,14 @@
         return largeGraphic;
     }
 
+    /**
+     * Returns the locale that the name and the graphics were last chosen for, or null if this
+     * instance was built without parsing and has not been localized.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     public byte[] getMediumGraphic() {
         return mediumGraphic;
     }
